When a dashboard fetch fails and no earlier fetch has succeeded, getResponse can still return the locally saved dashboard as Cached, but the blood glucose and snack-bar streams keep emitting null. A screen can then show a saved dashboard next to an empty glucose card.

Both streams should carry the local copy's data in that situation. Callers should also be able to tell when the streamed data comes from the local copy, because an old glucose reading must not pass for a fresh one. Fetched data must always win over the local copy, and what getResponse returns must stay the same.

The cause is in what reaches responseState. It starts as Loading, and the only assignment to it stores a Success after a fetch that returned a response. The fallback at the end of getResponse builds a Cached value from getLocalDashboard and hands it straight to the caller. Both bloodGlucoseState and getSnapSnackBarData cast the state to Success, so a Cached result never reaches them. The comment above responseState even documents this.

Take a cold start where the fetch times out and the local copy's extras hold a glucose state G and snack-bar data S. Under the present lines getResponse returns Cached, responseState stays at Loading, and both streams emit only null. Under the new lines getResponse still returns Cached for the same local response, but the glucose stream goes from null to G and the snack-bar LiveData delivers S. If a later fetch succeeds with glucose state H, the stream moves on to H.

The most direct fix is to store the Cached state in responseState and widen the cast in both mappings. That makes each stream know how to unwrap two kinds of state, and it relies on how Cached exposes its payload, which I would have to check. I prefer to keep the DashboardResponse next to the state that getResponse returns for it, in a small private DashboardSnapshot. The streams then read one response, whatever its origin, and getResponse still has the exact state object to return. This assumes that getLocalDashboard yields a DashboardResponse, which is probably so, since its result already goes into Cached much as a fetched response goes into Success.

With that in place the old Loading value has no remaining purpose. Nothing returns it from getResponse, and the streams turn it into null anyway. A null snapshot expresses the same starting point, so a collector that arrives before the first getResponse call still receives null first.

The precedence rule needs care. Today a stored Success can only be replaced by another Success, and the early return in the fallback prefers it to the disk copy. I keep that check by asking whether the current snapshot is a local copy. After a good fetch with glucose state H, a later timeout therefore still returns the same Success, and the stream stays on H instead of dropping back to the older G.

Publishing from the fallback opens a race that does not exist today. Two getResponse calls can overlap: one fails and starts loading the local copy, while the other succeeds and publishes its response. A plain assignment in the first call would then overwrite fresh data with old data. Using compareAndSet against the snapshot read before the load avoids this, because the write only happens if nothing different has been published in between. The failing call still returns Cached in that case, as it does now.

The local copy can also disappear between two failed calls, for instance if something clears the stored dashboard. The second call then returns Empty, and leaving the previous local snapshot in place would let the streams contradict that result. I therefore publish null when there is no local copy, through the same compareAndSet. A fetched response is never cleared this way, since that case returns earlier.

Glucose is the sensitive part. A reading from disk may be hours old, and until now a non-null value on this stream always came from a fetch made by this object. Screens need a way to label it, so I add isStreamingLocalCopy, a Flow of Boolean that is true only while the current snapshot is the local copy. It starts as false, and distinctUntilChanged keeps it quiet across repeated successes. It is a separate flow, so a collector may briefly see a new reading before the matching flag. I accept that because the alternative is to change the element type of bloodGlucoseState, which would break existing collectors.

Both streams also repeat the same map and catch chain with the same error report. Since both need the same new source, I put that chain in one private function that takes the field to select. bloodGlucoseState is built during construction, so latestSnapshot has to be declared above it, and it is. The snack-bar function still builds a new LiveData on every call.

Existing collectors will notice one thing: non-null values can now arrive after a failed fetch. That is the purpose of the change, but snack-bar data from disk may describe a review that has since been dealt with, so it is worth checking how the snack bar reacts to that. refreshDashboard only calls syncDashboard and stays as it is, so its comment needs nothing more than the new property name.

Tests should use a fake repository. One case has a failing fetch and a saved dashboard, and checks the Cached return value, the glucose state, the snack-bar data and a flag of true. A second case lets the next fetch succeed and expects the fetched values with the flag back at false, then fails once more and expects those values to stay. A third removes the saved copy between two failures and expects Empty and null. The last suspends getLocalDashboard, if the fake can do so, while another call succeeds, and checks that the fetched response survives.

@@ -1,5 +1,5 @@
 /*
- * Loads the dashboard with a timed remote fetch and fallbacks, and keeps the last successful
+ * Loads the dashboard with a timed remote fetch and fallbacks, and keeps the last fetched or local
  * response in a state flow. getResponse fetches (forced when the repository reports stale data),
  * then publishes and saves any result. Otherwise it returns the in-memory success, then a local
  * copy as Cached, then Empty. The glucose and snack-bar streams are mapped from that same state.
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.dashboard.sync2.DashboardRepository
 import se0.DashboardResponse
@@ -28,17 +29,28 @@
     private val dashboardRepository = dashboardRepo
 
     /**
-     * Starts as Loading and is only ever replaced with Success by getResponse; Cached and Empty
-     * results are returned but never stored, so derived streams emit null for them.
+     * A dashboard to stream, paired with the state getResponse returns for it: Success for a
+     * fetched response, Cached for the local copy.
      */
-    private val responseState = MutableStateFlow<ResponseState>(ResponseState.Loading)
+    private data class DashboardSnapshot(val state: ResponseState, val response: DashboardResponse) {
+        val isLocalCopy: Boolean get() = state !is ResponseState.Success
+    }
 
-    // Reuses responseState (no additional network call) to extract CGM data
-    val bloodGlucoseState: Flow<BloodGlucoseState?> = responseState.map { state ->
-        (state as? ResponseState.Success)?.response?.extras?.bloodGlucoseState
-    }.catch { error ->
-        ErrorReporter.logException(error, "dashboard_v3")
-    }
+    /**
+     * Starts as null. A local copy is published only while no fetch has succeeded, and a fetched
+     * response is only ever replaced by a newer fetched one.
+     */
+    private val latestSnapshot = MutableStateFlow<DashboardSnapshot?>(null)
+
+    // Reuses latestSnapshot (no additional network call) to extract CGM data
+    val bloodGlucoseState: Flow<BloodGlucoseState?> =
+        streamFromDashboard { it?.extras?.bloodGlucoseState }
+
+    /**
+     * True while the streams carry the local copy, so that a screen can mark its data as older.
+     */
+    val isStreamingLocalCopy: Flow<Boolean> =
+        latestSnapshot.map { it?.isLocalCopy == true }.distinctUntilChanged()
 
     fun hasLocalDashboard() = dashboardRepository.hasLocalDashboard()
     fun isDashboardStale() = dashboardRepository.isDashboardStale()
@@ -67,34 +79,43 @@
 
         if (finalResponse != null) {
             val successState = ResponseState.Success(finalResponse)
-            responseState.value = successState
+            latestSnapshot.value = DashboardSnapshot(successState, finalResponse)
             dashboardRepository.saveDashboard(finalResponse)
             return successState
         }
 
         // After a failed fetch, an earlier successful response in memory wins over the disk copy,
         // e.g. a timeout following a good fetch returns that earlier response.
-        val currentState = responseState.value
-        if (currentState is ResponseState.Success) {
-            return currentState
+        val currentSnapshot = latestSnapshot.value
+        if (currentSnapshot != null && !currentSnapshot.isLocalCopy) {
+            return currentSnapshot.state
         }
 
-        val localResponse = dashboardRepository.getLocalDashboard()
-        return if (localResponse != null) ResponseState.Cached(localResponse) else ResponseState.Empty
+        val localSnapshot = dashboardRepository.getLocalDashboard()?.let { localResponse ->
+            DashboardSnapshot(ResponseState.Cached(localResponse), localResponse)
+        }
+        // Replaces only the snapshot read above, so a response fetched by a concurrent call
+        // while the local copy loads is kept.
+        latestSnapshot.compareAndSet(currentSnapshot, localSnapshot)
+        return localSnapshot?.state ?: ResponseState.Empty
     }
 
     /**
-     * Each call builds a new LiveData that emits null unless the latest state is Success.
+     * Each call builds a new LiveData that emits null until a fetched or local dashboard is
+     * published.
      */
     fun getSnapSnackBarData(): LiveData<SnapPendingReviewResponse.DashboardSnackBarData?> =
-        responseState.map { state ->
-            (state as? ResponseState.Success)?.response?.extras?.snapSnackBarData
+        streamFromDashboard { it?.extras?.snapSnackBarData }.asLiveData()
+
+    private fun <T> streamFromDashboard(select: (DashboardResponse?) -> T?): Flow<T?> =
+        latestSnapshot.map { snapshot ->
+            select(snapshot?.response)
         }.catch { error ->
             ErrorReporter.logException(error, "dashboard_v3")
-        }.asLiveData()
+        }
 
     /**
-     * Does not touch responseState, so synced data reaches the streams only after the next
+     * Does not touch latestSnapshot, so synced data reaches the streams only after the next
      * getResponse.
      */
     suspend fun refreshDashboard() {
